Video stories carry a list of allowed action buttons, but there is no convenient way to build that list or ask whether an action is allowed. Callers must create each Button through the enclosing entity, manage a list that may be null, and loop over codes themselves. Please let a story add an action by its code and answer whether it allows a given code.

Today the entity only exposes `getButtons` and `setButtons`, and `buttons` starts out null. Building the list means creating a `Button` through an instance of the entity (`story.new Button()`), since `Button` is an inner, non-static class. It then means calling `setCode` on it, making a list if none exists, and handing it back through `setButtons`. Reading it is just as clumsy. The list adapter fetches `getButtons()` for a row, and any check for a particular action code has to guard against a null list and compare each `getCode()` by hand. Because this repeats wherever the buttons are used, the entity itself is the right home for the two operations.

I plan to add two methods next to the button accessors. `addButton(String code)` creates the list on first use, builds a `Button` bound to this entity, sets its code, appends it and returns it, so the caller can still adjust it. `hasButton(String code)` returns true when some button in the list has an equal code, and false for a null list or a null code. I considered making `Button` a static nested class with a code constructor instead. That would break any existing `entity.new Button()` expressions elsewhere, and it would change what a serialized `Button` carries, so I keep the inner class as it is and do the creation inside the entity, where `new Button()` needs no qualifier. `ArrayList` becomes a new import, next to the existing `List` import.

For edge cases: `addButton` appends to whatever list is currently set. If a caller has passed an unmodifiable list through `setButtons`, the append throws `UnsupportedOperationException`, just as it would from any other code that adds to that list. I leave that alone rather than silently copying the list, because `getButtons` hands out the same list object and a copy would break that. `hasButton` skips null entries in the list, and it never matches on a null code, so a button whose code was never set cannot be mistaken for a match. The field comment on `buttons` talks only about `getButtons` sharing the list, so I extend it to say that `addButton` creates the list when it is null and appends to that same object.

For a worked case, take a fresh entity where `buttons` is null. Today `getButtons()` returns null and there is nothing to ask. With the new methods, `hasButton("1")` returns false. After `addButton("1")`, `getButtons()` returns a list of size one whose element has code "1", and `hasButton("1")` is true while `hasButton("2")` is false. If `setButtons` was first given an existing list holding a button with code "3", then `addButton("1")` leaves two elements in that same list, in the order "3", "1".

A test should pin down the lazy creation of the list, the fact that the returned `Button` is the same object that is stored in the list, the false results for null codes and null lists, and that `getButtons` still returns the identical list that `setButtons` received. Existing callers are unaffected, because no current signature or field changes.

@@ -8,6 +8,7 @@
 package com.pelmeria.newsroom.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	private String dept;
 	/**
 	 * getButtons returns this same list object rather than a copy, so a caller that edits it
-	 * changes the entity.
+	 * changes the entity. addButton creates the list when it is still null and otherwise appends
+	 * to this same list object.
 	 */
 	private List<Button> buttons;
 	/**
@@ -210,6 +212,36 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Creates a Button with the given action code, bound to this entity, and appends it to the
+	 * buttons list. A new list is made first when none is set yet. Returns the new Button.
+	 */
+	public Button addButton(String code) {
+		if (buttons == null) {
+			buttons = new ArrayList<>();
+		}
+		Button button = new Button();
+		button.setCode(code);
+		buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Tells whether the buttons list holds a Button whose code equals the given one. A null list
+	 * or a null code gives false.
+	 */
+	public boolean hasButton(String code) {
+		if (buttons == null || code == null) {
+			return false;
+		}
+		for (Button button : buttons) {
+			if (button != null && code.equals(button.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDeleteTime() {
 		return deleteTime;
 	}
